The account page's cart and order badges print the raw count however large it is, so a count of 150 shows as "150" and a bigger one keeps growing. Badges like these are meant to be compact, and a long number probably crowds or clips the small badge view. Both badges should cap what they show: counts up to 99 appear as they do today, anything above shows "99+", and a count of 0 or below still hides the badge. The cart and order badges should behave the same way.

Two badge views sit on this page, cartNewsTv and orderNewTv, and each is filled by its own copy of the same logic. updateCartNum reads an int from CartUtils.getShoppingCartNumber for the current role. The order listener inside updateOrderNum reads response.getRet() from a successful response. In both places a value above 0 makes the badge visible and sets its text to String.valueOf of the number. Anything else sets the badge to GONE. Nothing bounds the number, so the text is as long as the count.

That is the gap. A badge is a short marker, and a cart or order count can reach three digits or more. A cart with 150 items shows "150", and an order count of 1200 shows "1200". The usual answer is a cap with a trailing plus sign, and 99 is the common limit. It keeps the badge to at most three characters and still tells the user there is "a lot".

Since both badges need the same rule, I don't want to put a cap check into each of the two blocks and keep two copies in step. I'll move the show/hide logic into one private helper. It takes the badge TextView and the count. It hides the badge for 0 or below, shows the plain number up to the cap, and shows the cap followed by "+" above it. A private static final constant of 99 holds the cap, so the limit is named once. Both updateCartNum and the order listener then call the helper, and the duplicated visibility code goes away.

I'll make the helper take a long rather than an int. The cart count is an int. I only see getRet() used in a comparison with 0 and in String.valueOf, so its exact type is probably int but still has to be checked. A long parameter accepts an int, a long, or a boxed Integer through unboxing and widening. The call compiles in any of those cases, and the way the number prints does not change.

The order listener keeps its isSuccess() guard around the helper call. An unsuccessful response still leaves the previous badge state, and the error listener still does nothing to the badge. The existing comments need to stay true. The one in updateCartNum gives "3 shows "3"" as an example, and I'll add that 150 shows "99+". The one in the order listener says ret above 0 is shown as text, and I'll note that it is capped the same way. The constant and the helper each get a short comment in the file's javadoc style. The cap is purely about display. The request parameters, the broadcast action and the value CartUtils stores stay as they are. updateOrderNum keeps its public signature, so the activities that create this fragment and call updateOrderNum on it are unaffected.

Boundaries need care, because "exceeds 99" and "99 or more" differ. The helper checks count > 99 first, then count > 0, then hides. So 99 shows "99", 100 shows "99+", 1 shows "1", 0 hides, and a negative count hides as before. The "99+" text comes from the constant concatenated with "+", so changing the cap later changes the shown text as well.

Here are examples under the present lines and under the new ones. A cart count of 150 shows "150" today and "99+" after. An order ret of 3 shows "3" both before and after. A cart count of 0 hides the badge both before and after. An order response with isSuccess() false leaves orderNewTv untouched in both versions.

A test should pin down the boundary pair: 99 gives the text "99" with the badge visible, and 100 gives "99+" with the badge visible. It should also check that 0 and a negative count set GONE, and that a very large count still gives "99+". The helper works on whatever TextView it is given, so both badges can be checked through it. One further check is worthwhile: an unsuccessful order response must still leave the order badge in its earlier state.

@@ -52,6 +52,11 @@
      * Kept so onDestroyView can unregister the same instance that initView registered.
      */
     private CartNumChangeReceiver cartChangeReceiver;
+    /**
+     * Largest count a badge shows as a number; anything higher is shown as this value followed by
+     * "+", so a long count does not overflow the small badge.
+     */
+    private static final int MAX_BADGE_NUM = 99;
 
 
 
@@ -118,14 +123,10 @@
 
     private void updateCartNum() {
         // Reads the count stored under the id of the current role for the activity's bind id. A
-        // count above 0 is shown as text (3 shows "3"), while 0 or below hides the badge.
+        // count above 0 is shown as text (3 shows "3", 150 shows "99+"), while 0 or below hides
+        // the badge.
         int unReadNum = CartUtils.getShoppingCartNumber(AppApplication.getCurrentUserRole(activity.getBindIid()).getId());
-        if (unReadNum > 0) {
-            cartNewsTv.setVisibility(View.VISIBLE);
-            cartNewsTv.setText(String.valueOf(unReadNum));
-        } else {
-            cartNewsTv.setVisibility(View.GONE);
-        }
+        showBadgeNum(cartNewsTv, unReadNum);
 
     }
 
@@ -143,16 +144,11 @@
                 @Override
                 public void onResponse(GetOrderNumResponse response) {
                     super.onResponse(response);
-                    // Only a successful response changes the badge: ret above 0 is shown as text
-                    // and anything else hides it. An unsuccessful response leaves the previous
-                    // state.
+                    // Only a successful response changes the badge: ret above 0 is shown as text,
+                    // capped the same way as the cart badge, and anything else hides it. An
+                    // unsuccessful response leaves the previous state.
                     if (response.isSuccess()) {
-                        if (response.getRet() > 0) {
-                            orderNewTv.setVisibility(View.VISIBLE);
-                            orderNewTv.setText(String.valueOf(response.getRet()));
-                        } else {
-                            orderNewTv.setVisibility(View.GONE);
-                        }
+                        showBadgeNum(orderNewTv, response.getRet());
                     }
 
                 }
@@ -167,6 +163,22 @@
 
         }
 
+    }
+
+    /**
+     * Shows count on the given badge, capped at MAX_BADGE_NUM with a trailing "+", or hides the
+     * badge when count is 0 or below.
+     */
+    private void showBadgeNum(TextView badgeTv, long count) {
+        if (count > MAX_BADGE_NUM) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(MAX_BADGE_NUM + "+");
+        } else if (count > 0) {
+            badgeTv.setVisibility(View.VISIBLE);
+            badgeTv.setText(String.valueOf(count));
+        } else {
+            badgeTv.setVisibility(View.GONE);
+        }
     }
 
     public class CartNumChangeReceiver extends BroadcastReceiver {
